When this screen is created, the log gets one error-level line with the class name, written before any real work starts. A creation that fails, one that is slow and one that goes well all look the same under that tag. Make the log show how each creation ended, how long it took and whether saved state was being restored. The existing line and any exceptions must stay as they are.

The advice writes "onCreate-tag:" plus the simple class name under "devtag" and then calls onCreateAroundBody0, with nothing after the call. That line only proves that creation was attempted. If the body throws, the exception leaves the advice with no trace under this tag, and if the body takes far too long, nothing records that either. The bundle is passed to the advice, yet the log never says whether it was null, which is the first thing I would ask about a failure that appears only when a screen is recreated.

The advice is the right place for this, because it already owns the logging and wraps the whole body. The file comment says the body runs the superclass onCreate and then sets the layout, so timing the single call covers both steps. Logging inside the body would mix diagnostics with screen setup and would need its own handling for a failure halfway through. I keep the opening line with its present text, level and position, since someone may be filtering on it, and I add a second line for the outcome. Success goes out at info level because it is not an error; failure goes out at error level with the throwable attached.

For the duration I take System.nanoTime rather than the wall clock, because a clock that is set back during creation would otherwise give a negative figure. I catch Throwable rather than Exception, since setting a layout can also end in an Error such as running out of memory, and that is a case worth having in the log. The handler rethrows the same object, so whatever calls onCreate still receives the same type, message and cause. If getThis returns null, the `!!` still throws before anything is logged, as it does now.

Take a null bundle and a body that finishes in 42.7 milliseconds. Today the log holds only "onCreate-tag:Ukbzeh7Activity". With the new lines it is followed by "onCreate-done:Ukbzeh7Activity state=fresh ms=42", the fraction being dropped by integer division. Now take a non-null bundle and a body that throws an IllegalStateException after 8 milliseconds. Today the log again holds only the opening line. Afterwards it also has "onCreate-failed:Ukbzeh7Activity state=restored ms=8" with the stack trace, and the IllegalStateException still propagates. An empty but non-null bundle counts as restored, because the check is for null and not for content.

The file comment describes what the advice logs, so it has to mention the outcome line too. A test should pin down that the opening line still comes first, that exactly one outcome line follows it, that the state word follows the nullness of the bundle, and that the exception reaching the caller is the very instance the body threw. It should not assert an exact duration, only that the figure is not negative.

@@ -3,7 +3,10 @@
  * then runs its body. The companion creates the onCreate static join point part once, and every
  * onCreate call combines it with this instance and the bundle. The advice logs the class's simple
  * name at error level and calls the body, which runs the superclass onCreate and then sets the
- * layout. The remaining public methods are independent of that flow: two Date factories,
+ * layout. Once the body ends, the advice logs the outcome: a finish line at info level, or a
+ * failure line at error level with the throwable, which is then rethrown unchanged. Either line
+ * says whether the screen was fresh or restored and how many milliseconds the body took.
+ * The remaining public methods are independent of that flow: two Date factories,
  * clock-comparison printers, and four methods that always throw a RuntimeException wrapping a
  * plain Exception.
  */
@@ -71,10 +74,25 @@
     private fun onCreateAroundBody1Advice(savedInstanceState: Bundle?, aspectCtx: AspectContext, joinpoint: ProceedingJoinPoint) {
         // Error-level log under "devtag", such as "onCreate-tag:Ukbzeh7Activity"; !! throws
         // NullPointerException when getThis returns null.
-        Log.e("devtag", "onCreate-tag:" + joinpoint.getThis()!!::class.java.simpleName)
-        // Runs the body right after logging, so the log always comes first and any failure in the
-        // body propagates out of onCreate.
-        onCreateAroundBody0(savedInstanceState, joinpoint)
+        val screenName = joinpoint.getThis()!!::class.java.simpleName
+        Log.e("devtag", "onCreate-tag:" + screenName)
+        // Only a null bundle counts as fresh; an empty one still means the screen is recreated.
+        val launchState = if (savedInstanceState == null) "fresh" else "restored"
+        // nanoTime does not follow the system clock, so a clock change cannot distort the duration.
+        val startedAt = System.nanoTime()
+        // Runs the body after the first log line, so that line always comes first.
+        try {
+            onCreateAroundBody0(savedInstanceState, joinpoint)
+        } catch (e: Throwable) {
+            // Errors are logged as well as exceptions; the same object then propagates out of
+            // onCreate.
+            val failedAfterMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.e("devtag", "onCreate-failed:" + screenName + " state=" + launchState + " ms=" + failedAfterMs, e)
+            throw e
+        }
+        // Reached only when the body returned normally, so each call logs exactly one outcome.
+        val finishedAfterMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.i("devtag", "onCreate-done:" + screenName + " state=" + launchState + " ms=" + finishedAfterMs)
     }
 
     /**
